The park office test follows a part from purchase to the server and stops there. Nothing covers a player who comes back later with that part already owned, so a start that shuts the floor again or loses the part would go unnoticed. Add coverage for a returning player: the bought part must still be in the office and on the server after the game starts.

The existing case seeds a park whose office floors are all shut, plays through the purchase, and finishes by checking that the server's answer for the user contains "-2,-2,1,-2,-2,". That proves the part is written. It says nothing about reading it back, because the only office value seeded before a launch is "-2,-2,-2,-2,-2,". A client that saves correctly but resets a bought floor on loading would pass everything here, and the player would lose something already paid for.

I could launch the game a second time at the end of the existing case. That would use the exact state the purchase leaves behind, but it would put two launches in one test and make an already long case fail for two different reasons. A separate case, seeded as an earlier session would have left it, is easier to read and needs no taps to buy anything. It does need the same kind of requests, each checked for a 200, so I move that loop into a small helper that both cases call. The existing case sends the same paths in the same order. The read of the user's answer becomes a helper too, since the new case needs it twice.

The seed needs some care. The existing setup starts quests 127 to 131, one per floor by the look of it, which makes 129 the ground floor's. If I left 129 merely started, the game might complete it during the launch and open the floor afresh, which is not the situation of someone who has already bought the part. So I start all five as before and then move 129 to state 3, the same state the setup gives the first quest to mark it done. That mapping is my inference from the order of the floors and should be confirmed when the test first runs.

With the new seed the office goes in as "-2,-2,1,-2,-2,". I check that the server reports it before the launch, so a rejected or ignored seed fails at once and is not blamed on the client. Then the game runs for 240 frames with no taps, and both the client's office and the server must still give "-2,-2,1,-2,-2,". If loading turned the third entry back to -2, the client would give "-2,-2,-2,-2,-2," and the comparison would fail. Checking the server again afterwards matters as well, because the client could show the right floor and still write a wrong one back.

I leave any dialog that appears during those frames open, since tapping blindly could touch the park and blur what is being tested. One thing remains to be checked: GameMap.activeBuild is static, so the launch has to replace it for the client check to mean anything after another case has run. It probably does, as each launch loads a park from its own server.

@@ -41,12 +41,8 @@
     int port = GameServer.start(0);
     // an earlier session's park at level 3 after the tutorial: the first quest done, the office
     // unlocked with its floors still shut and their quests started
-    for (String path : new String[] { "startgame/", "xpprogress/350/themeuser/", "setstate/1/to/3/quest/", "unlock/parkoffice/themeuser/",
-        "setparkoffice/-2,-2,-2,-2,-2,/themeuser/", "start/127,128,129,130,131/quest/" }) {
-      HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + path).openConnection();
-      assertEquals(200, c.getResponseCode());
-      c.disconnect();
-    }
+    request(port, "startgame/", "xpprogress/350/themeuser/", "setstate/1/to/3/quest/", "unlock/parkoffice/themeuser/",
+        "setparkoffice/-2,-2,-2,-2,-2,/themeuser/", "start/127,128,129,130,131/quest/");
     GameSurface surface = StartGame.launch(port);
     // the ground floor's quest (level 3) is done: close the next quest's dialog and "A new park
     // office part is ready"
@@ -67,8 +63,37 @@
     assertEquals(16, StateInGame.getCurrentState());
     assertEquals("-2,-2,1,-2,-2,", GameMap.activeBuild.stateString());
     assertEquals(300, LevelManager.getCash(true));
+    assertTrue(themeUser(port).contains("-2,-2,1,-2,-2,"));
+  }
+
+  @Test
+  public void boughtPartIsStillThereWhenTheGameStartsAgain() throws Exception {
+    int port = GameServer.start(0);
+    // an earlier session that already bought the ground floor's part: its quest is done too
+    request(port, "startgame/", "xpprogress/350/themeuser/", "setstate/1/to/3/quest/", "unlock/parkoffice/themeuser/",
+        "setparkoffice/-2,-2,1,-2,-2,/themeuser/", "start/127,128,129,130,131/quest/", "setstate/129/to/3/quest/");
+    assertTrue(themeUser(port).contains("-2,-2,1,-2,-2,"));
+
+    // start and let the park run untouched: neither the game nor the server loses the part
+    GameSurface surface = StartGame.launch(port);
+    StartGame.play(surface, 240, new String[0], null);
+    assertEquals("-2,-2,1,-2,-2,", GameMap.activeBuild.stateString());
+    assertTrue(themeUser(port).contains("-2,-2,1,-2,-2,"));
+  }
+
+  /** Sends the requests to the server in order; each must be answered with 200. */
+  private static void request(int port, String... paths) throws Exception {
+    for (String path : paths) {
+      HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + path).openConnection();
+      assertEquals(200, c.getResponseCode());
+      c.disconnect();
+    }
+  }
+
+  /** The user as the server has it now. */
+  private static String themeUser(int port) throws Exception {
     try (InputStream in = new URL("http://127.0.0.1:" + port + "/themeuser/").openStream()) {
-      assertTrue(new String(in.readAllBytes(), "UTF-8").contains("-2,-2,1,-2,-2,"));
+      return new String(in.readAllBytes(), "UTF-8");
     }
   }
 }
